The chapter catalog can only be listed in the order its chapters are stored. In a long book, a reader who wants the latest chapters has to scroll through everything before them. Let the screen ask for the catalog last chapter first, with taps and item ids still matching the row on display. The screen also needs to find out which row a given chapter, or the current one, occupies in the order being shown, and to be told clearly when it has none. The stored chapter list must not be rearranged, and screens that ask for nothing keep today's order.

The adapter treats a row number and an index into items as the same thing. getItem returns items[position], getItemId returns items[position].id.toLong(), and getView starts from val chapter = items[position]. The row order is therefore whatever order the list was filled in, and nothing on the adapter can change that. For a book with hundreds of chapters the most recent entries sit at the far end, which is an awkward place for what a returning reader probably wants first.

A caller could get the opposite order today by reversing items itself and redrawing. I don't like that route. items is a public collection that the screen fills, so any code that relies on its order, for example to append chapters or to work out a next chapter, would probably break after the reversal. It also makes the order a fact about the data, when it is really a choice about the display. A flag on the adapter fits better: allUnlocked is already a public var that alters how rows look, and the header comment describes callers setting flags and then redrawing.

So I add reverseOrder, false by default, and one private function, indexOfRow, that turns a row into an index. With the flag off it returns the row unchanged. With it on it returns items.size - 1 - position. All three lookups go through it. That matters more than the arithmetic does: if getView were reversed but getItem were not, a tap on the top row would open the first chapter while the last one's title was on screen. With a single mapping the three cannot drift apart.

Take items holding chapters with ids 11, 12 and 13, in that order. Under the present lines row 0 binds chapter 11, getItem(0) returns it and getItemId(0) is 11. Under the new lines with reverseOrder left false, indexOfRow(0) is 0 and every one of those answers is the same. With reverseOrder true, indexOfRow(0) is 3 - 1 - 0, which is 2, so row 0 binds chapter 13, getItem(0) returns chapter 13 and getItemId(0) is 13. Row 1 maps to index 1 either way, the middle of an odd-sized list.

Reversing the rows creates a second need. A catalog normally opens scrolled to the chapter being read, and a screen that finds that row by searching items would land at the wrong end once the order flips. I add positionOf, which looks up a chapter id and answers with its row in the present order, and currentPosition, which does the same for currentId. The mapping is its own inverse, since subtracting twice from the same total gives back the start, so positionOf can reuse indexOfRow and needs no second formula. For the three chapters above, positionOf(13) is 2 in the stored order and 0 in the reversed one.

A chapter may not be in the list at all: the catalog may still be loading, or currentId may not have been set yet. indexOfFirst gives -1 then, and passing that through the reversed mapping would produce items.size, a row that does not exist but looks plausible. So the missing case is checked before mapping and returns AdapterView.INVALID_POSITION, the platform's own constant for no row. That needs one import. The comment tells callers to check for it before scrolling.

The rest of a row needs no attention. getView takes id and the title from the local chapter, so once that lookup is right, what is derived from the chapter follows it to its new row. getCount still returns items.size, because reversing hides and repeats nothing. A position outside the list still ends in a failed list access under either order, so a bad row is not quietly turned into a good one.

Timing deserves a remark in the comment. The lookups read the flag at once, while the list on screen changes only after a redraw. A screen that flips reverseOrder should therefore call notifyDataSetChanged before it scrolls to currentPosition, or the two will disagree for a moment. I leave the redraw to the caller instead of triggering it from a setter, because the header comment already puts that duty there and several flags are often set together.

WelvaNoFragment builds the adapter from its context and an OptionConfig, and the constructor stays as it is, so that call keeps compiling and gets the stored order. Whether its tap handling reads items by position still has to be checked before it turns the flag on. If it does, it must switch to getItem, and the comment on the flag says so.

A test should fill three chapters with distinct ids and pin getItem and getItemId for the first and last rows under both settings. It should confirm that positionOf undoes getItemId for every row, that an unknown id and an empty list give INVALID_POSITION in both orders, and that items keeps its order after the flag is flipped. The default deserves its own assertion, since existing callers depend on it.

@@ -1,5 +1,6 @@
 /*
- * Binds a book's chapter catalog to a list, one row per chapter. Each title is coloured by whether
+ * Binds a book's chapter catalog to a list, one row per chapter, in the order of items or, when
+ * reverseOrder is set, from the last entry to the first. Each title is coloured by whether
  * it is the current chapter, a read one or an unread one. Locked chapters get a lock or unlock
  * icon. Callers fill the public collections and flags, which getView reads on every bind, so
  * changes show only after the list is redrawn, for instance through notifyDataSetChanged.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -35,17 +37,56 @@
      * When true, every locked chapter shows the unlock icon whatever unlockedIds holds.
      */
     var allUnlocked = false
+    /**
+     * When true, the last entry of items is shown in the first row. items itself keeps its order,
+     * so a row must be turned into a chapter with getItem, not by indexing items with it.
+     *
+     * The lookups below follow a new value at once, the list on screen only after a redraw, so
+     * call notifyDataSetChanged before scrolling to a row.
+     */
+    var reverseOrder = false
 
     override fun getCount(): Int {
         return items.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return items[indexOfRow(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return items[position].id.toLong()
+        return items[indexOfRow(position)].id.toLong()
+    }
+
+    /**
+     * Returns the row that shows the chapter with the given id in the present order, or
+     * AdapterView.INVALID_POSITION when items holds no such chapter. Check for that value before
+     * scrolling to the result.
+     */
+    fun positionOf(chapterId: Int): Int {
+        val index = items.indexOfFirst { it.id == chapterId }
+        // A missing chapter must not reach the mapping, which would turn -1 into items.size.
+        if (index == -1) {
+            return AdapterView.INVALID_POSITION
+        }
+        // The mapping is its own inverse, so it also turns an index into a row.
+        return indexOfRow(index)
+    }
+
+    /**
+     * Returns the row of the current chapter, with the same result as positionOf when it is
+     * missing.
+     */
+    fun currentPosition(): Int {
+        return positionOf(currentId)
+    }
+
+    /**
+     * Turns a row into an index in items. Every lookup by row goes through here, so that the
+     * chapter drawn in a row is also the one that getItem and getItemId report for it.
+     */
+    private fun indexOfRow(position: Int): Int {
+        return if (reverseOrder) items.size - 1 - position else position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,7 +97,7 @@
                 tag = Holder(this)
             }
         val holder = view.tag as Holder
-        val chapter = items[position]
+        val chapter = items[indexOfRow(position)]
         val id = chapter.id
         holder.nameView.text = chapter.name
         if (highlightLine) {
